The calendar test on the order tab says that selectable days stay tappable even in a cell that showed a grey day before scrolling. Nothing checks that such a reused cell was ever seen, though. If the scroll back rebinds no grey cell with a selectable day, the test still passes. The test should fail unless that reuse case was actually exercised.

Today `selectableDaysStayTappableAfterGreyDaysScrolledPast` runs two rounds over the laid-out children of the calendar's RecyclerView. Each round checks that every non-empty day is clickable with a listener exactly when it is not grey. Between rounds the test scrolls 3000 pixels back. The only closing check is `grey > 0`, which proves a grey day was laid out somewhere. It says nothing about reuse. The second round may see only cells that were never grey, or cells that are still grey. In either case the test passes without looking at the case its own javadoc names: a selectable day in a cell that held a grey day before. A listener wrongly left off a rebound cell would slip through unnoticed.

My plan is to remember the cell views that showed a grey day in the first round. In the second round I count those same view objects that now show a selectable day. The test then asserts that this count is above zero. `View` keeps identity equality, so a plain `HashSet` of the cells serves, and `contains` tells me that a view object was recycled. I could have asserted on adapter positions or view holders instead. Comparing the very view objects is closer to what the bug is about, since the stale state would live on the reused view. That approach also needs nothing beyond the `View` objects the loop already holds.

The per-cell assertion stays as it is, so no check is loosened. The `grey` counter and its final `assertTrue(grey > 0)` stay too. The scroll keeps its place at the end of each round. I only fix the comment above the loop so that it says the second round checks reuse. The new assertion carries a message, so a failure reads as "no grey cell was reused" rather than a bare false. The change also needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

An edge case is a day when only one day is grey, such as the last day of a month. There are then few grey cells, and whether one of them comes back depends on the RecyclerView's cache and pool order. I expect a scroll of 3000 pixels at a height of 960 to send the grey cells at the end into the recycled pool and take them out again for earlier days, but that is probably so rather than certain. Still, a failing reuse check is the honest outcome when the case was not exercised.

Take an example where the first round shows four grey cells and the scroll rebinds two of them with selectable earlier days that are set up correctly. Today the test passes, and it passes the same way if those two cells had been rebound with no listener missing. With the new lines it records four cells in `greyCells`, counts `reused` as 2, and passes. Now take a case where the scroll rebinds none of them: `reused` stays 0, and the test fails instead of quietly passing.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 1 on the order tab: its figures come from the server for each range the date bar gives, and
@@ -119,8 +121,12 @@
         // Counts grey days so the test fails if none was laid out, which would leave the rule
         // unchecked.
         int grey = 0;
+        // The cells that showed a grey day in the first round, and how many of them show a
+        // selectable day in the second; without such a cell the reuse case would go unchecked.
+        Set<View> greyCells = new HashSet<>();
+        int reused = 0;
         // The first round checks the cells at the end; scrolling 3000 pixels back then rebinds
-        // cells with earlier days, which the second round checks.
+        // cells with earlier days, which the second round checks, including cells that were grey.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < calendar.getChildCount(); i++) {
                 View cell = calendar.getChildAt(i);
@@ -128,6 +134,11 @@
                 if (day != null && day.getText().length() > 0) {
                     boolean isGrey = day.getCurrentTextColor() == Color.LTGRAY;
                     grey += isGrey ? 1 : 0;
+                    if (round == 0 && isGrey) {
+                        greyCells.add(cell);
+                    } else if (round == 1 && !isGrey && greyCells.contains(cell)) {
+                        reused++;
+                    }
                     // A tappable day needs both the clickable flag and a listener, and a grey day
                     // must lack one of them, so a listener left on a reused cell is caught.
                     assertEquals(day.getText() + " clickable", !isGrey, cell.isClickable() && cell.hasOnClickListeners());
@@ -136,6 +147,7 @@
             calendar.scrollBy(0, -3000);
         }
         assertTrue(grey > 0);
+        assertTrue("no grey cell was reused for a selectable day", reused > 0);
     }
 
     /**
